Saved flag loading rows can only be read one field at a time: each reader opens its own cursor and picks out the column it needs. The row objects built from a cursor exist, but nothing hands them to callers, and most of their columns have no getters. The log dump of the table also reads columns by position 1 to 9, so its labels go wrong if the table's column order ever differs. Callers should be able to read saved flags as whole records by status, delivery value, shipment id or bordereau code. The existing readers and the log dump should read columns by name, with unchanged results.

The manager already knows how to turn a cursor row into an object. The package-private constructor taking a Cursor copies all nine columns by name. Nothing in the class ever calls it, though. Only three of those nine fields have getters: speuniqueid, valoreno and pulsante. Every reading method builds its own query, and several pull a single column out of it. getValuePulsante wants pulsante, getListFlagLoadingConsegnate wants speuniqueid, and listRete wants rete. Each of them repeats the same open, query, loop, close pattern. A caller that wants a whole saved flag, say to see its motivazione and data next to its rete, has no way to get it.

listRowdb is the weakest of these readers. It queries with "*" and then reads getString(1) through getString(9), pairing each index with a fixed label. Its own comment admits the labels are only right while the table keeps that column order. If the table ever gains a column ahead of or between the nine, or the columns end up in a different order, the log silently shows the wrong value under each label. Nothing fails, so nobody notices.

What I want is one reading path that selects the nine columns by name and hands back row objects. Every existing reader should go through it, and the public methods should give callers whole records. The natural building block is the Cursor constructor that already exists, so I do not need a new record type. I add a single column list in the order saveSetFlagLoading writes the values. A private helper runs a query with that projection, builds one object per row, closes cursor and database, and returns the list. Because the projection names the nine columns instead of "*", getColumnIndex inside the constructor always finds them.

On top of that helper sit the public readers. One returns every row. The others filter on the columns this class already writes and filters on: rete, consegna, speuniqueid and codicebrd. They compare with =, like the existing SQL filters, so "true" matches only the exact text "true". I note that in the comments, because listRete is the one place that compares case-insensitively. Null is not a sensible filter value. Passing one fails inside the query the same way updateRete(null) already does, and I add no special handling for it.

To make the objects useful, the missing getters come in: codicebrd, speid, motivazione, data, consegna and rete. I add getters only, no setters. The row objects are snapshots of the table, and the writers in this class stay the only way to change stored data. The existing setters for valoreno and pulsante stay exactly as they are.

Then the existing readers move onto the shared path, and each must keep its results. getValuePulsante keeps returning the pulsante of the last matching row and "" when none matches. For example, with two rows for "S1" returned in the order pulsante "NO" then "SI", it returns "SI" today and still does. For an unknown id it returns "" today and still does. A stored NULL pulsante comes back as null in both versions, because the constructor uses getString just as the old loop did. getListFlagLoadingConsegnate keeps returning the speuniqueid of every row whose rete is exactly "consegnata", in query order. With rows S1 "consegnata" and S2 "true", the list is ["S1"] before and after.

listRete keeps its exact semantics. It returns false as soon as a row's rete equals "false" ignoring case, and true otherwise, including for an empty table. It still calls equalsIgnoreCase on the value itself, so a NULL rete still throws where it threw before. Any row with "false" ahead of it still returns false first, because the loop stops at the first match. The only difference is that all rows are read before the loop, so the database is already closed when the method returns. The comment about closing on both exits no longer fits, so I rewrite it.

listRowdb keeps its message text character for character. It keeps the same labels, the same spaces after "valoreno=", "motivazione=" and "data=", and the trailing "-" followed by the total row count, now taken from the list size. The per-row check of the log setting stays where it was. The values now come from the named getters, so each label carries its own column whatever the table order is. When the nine columns sit at positions 1 to 9, the logged lines are identical to today's. getRecordsCount calls listRowdb when the table is not empty, and that works as before.

I deliberately leave some methods on their own queries. findSpeFlagLoading, getListFlagLoadingTrue and getListFlagLoadingNoConsegna only count rows, and they use the shared writable database from the helper. Building objects just to count them would add work and change which database handle they use. getListSpeUniqueFlagLoading applies DISTINCT across every column. Moving it onto row objects would either keep that odd DISTINCT-over-star behaviour in Java or quietly change which ids it returns, and this task asks for neither. getValueCodBrd's distinct projection is likewise not a whole-record read. The update, save and delete methods write, so they stay as they are.

A few edge cases matter. The row objects keep res and helper null, as the constructor's comment says. The readers use the static context that getInstance sets, so calling them on a row object would still work, though callers are expected to go through getInstance as they do everywhere today. If the table lacks one of the nine columns, the named projection now fails in the query. Before, listRowdb would have logged a misaligned line instead. I consider that acceptable, since saveSetFlagLoading writes all nine columns and would fail in the same situation. The class header comment gets a sentence about whole-row reading. The constructor's comment is rewritten to say it reads by name, needs all nine columns selected, and is what the readers use.

Callers elsewhere keep compiling and getting what they get today. BordereauAdapter's getValuePulsante call, the listRowdb call at login, getRecordsCount in the service, and the delete and update calls are untouched or return the same values. ThreadSetFlagLoading is in the same package and may already use the Cursor constructor. That constructor keeps its signature and behaviour, except that its comment now describes it more fully.

A test should pin down the new readers against data saved through saveSetFlagLoading. Saving "BRD-OP01-01", "S1002", "S1002", "NO", "MERCE NON PRONTA", "" and the remaining values should give exactly one row from the all-rows reader. That row should have codicebrd "BRD-OP01-01", pulsante "NO", valoreno "MERCE NON PRONTA" and motivazione "". Saving the same id again with a different rete should still give one row, carrying the new rete. After updateReteConsegnata, the rete filter with "consegnata" should return that row, and getListFlagLoadingConsegnate should return ["S1002"]. Filtering rete on "TRUE" when the stored value is "true" should return nothing. listRete should stay true for an empty table and turn false once a row holds "false".

A second test can cover the log dump. With logging enabled and one row saved, listRowdb should append a line whose labels match the saved values and which ends in "-1".

@@ -7,6 +7,9 @@
  * consegna, and the count and list methods filter on those same text values, so writers and
  * readers must agree on exact strings. Rows are pruned by date, codicebrd or speuniqueid, and
  * write_setflagloading runs ThreadSetFlagLoading and waits for it.
+ * Rows can also be read whole, each column by name, as row objects built by the Cursor
+ * constructor; the pulsante lookup, the "consegnata" list, listRete and the log dump read through
+ * that same path.
  */
 package it.htg.holosdrivers.manager;
 
@@ -29,6 +32,12 @@
 
     public static final String TABLE_NAME = "flagloading";
     private static final String TAG = "FlagLoadingManager";
+    /**
+     * The nine columns in the order saveSetFlagLoading writes them. Rows are selected and read by
+     * these names, never by position.
+     */
+    private static final String[] COLUMNS = {"codicebrd", "speuniqueid", "speid", "pulsante",
+            "valoreno", "motivazione", "data", "consegna", "rete"};
     private static FlagLoadingManager instance;
     /**
      * Static and shared by every instance; only the Context constructor assigns it.
@@ -52,8 +61,9 @@
     private String rete = "";
 
     /**
-     * Copies nine columns from the cursor's current row; res and helper stay null, so such objects
-     * only serve the getters and setters.
+     * Copies the nine columns from the cursor's current row by name, so the cursor must select all
+     * of them; res and helper stay null, so such objects only serve the getters and setters. The
+     * row readers in this class build their results this way.
      */
     FlagLoadingManager(Cursor cursor) {
         this.codicebrd = cursor.getString(cursor.getColumnIndex("codicebrd"));
@@ -189,14 +199,10 @@
      * matches.
      */
     public String getValuePulsante(String speuniqueid) {
-        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, new String[]{"*"}, "speuniqueid=?", new String[]{speuniqueid}, null, null, null);
         String value = "";
-        while (c.moveToNext()) {
-            value = c.getString(c.getColumnIndex("pulsante"));
-        }
-        c.close();
-        db.close();
+        for (FlagLoadingManager row : getFlagLoadingRowsBySpeUniqueId(speuniqueid)) {
+            value = row.getPulsante();
+        }
         return value;
     }
 
@@ -258,6 +264,61 @@
         return count;
     }
 
+    /**
+     * Reads the rows matching selection (every row when selection is null) as row objects built by
+     * the Cursor constructor, in the order the query returns them. The nine columns are selected by
+     * name, and the database is opened and closed here like in the other readers.
+     */
+    private ArrayList<FlagLoadingManager> queryRows(String selection, String[] selectionArgs) {
+        ArrayList<FlagLoadingManager> rows = new ArrayList<FlagLoadingManager>();
+        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            rows.add(new FlagLoadingManager(cursor));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Every row of the table as a row object; an empty table gives an empty list.
+     */
+    public ArrayList<FlagLoadingManager> getFlagLoadingRows() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Rows whose rete equals the argument exactly, like the other SQL filters in this class, for
+     * example "true", "false" or "consegnata". Unlike listRete, "FALSE" does not match "false".
+     */
+    public ArrayList<FlagLoadingManager> getFlagLoadingRowsByRete(String rete) {
+        return queryRows("rete=?", new String[]{rete});
+    }
+
+    /**
+     * Rows whose consegna equals the argument exactly, for example "NO" as counted by
+     * getListFlagLoadingNoConsegna.
+     */
+    public ArrayList<FlagLoadingManager> getFlagLoadingRowsByConsegna(String consegna) {
+        return queryRows("consegna=?", new String[]{consegna});
+    }
+
+    /**
+     * Rows carrying this speuniqueid; saveSetFlagLoading gives all of them the same values, and
+     * an unknown id gives an empty list.
+     */
+    public ArrayList<FlagLoadingManager> getFlagLoadingRowsBySpeUniqueId(String speuniqueid) {
+        return queryRows("speuniqueid=?", new String[]{speuniqueid});
+    }
+
+    /**
+     * Rows belonging to this codicebrd, the same rows deleteTable would remove for it.
+     */
+    public ArrayList<FlagLoadingManager> getFlagLoadingRowsByCodiceBrd(String codicebrd) {
+        return queryRows("codicebrd=?", new String[]{codicebrd});
+    }
+
     public long getRecordsCount() {
 
         SQLiteDatabase db = new HtgDbHelper(context).getWritableDatabase();
@@ -294,52 +355,38 @@
     //elenca gli speuniqueid dei flag loading con rete="consegnata"
     public ArrayList<String> getListFlagLoadingConsegnate() {
         ArrayList<String> listSpeUniqueConsegnate = new ArrayList<String>();
-        listSpeUniqueConsegnate.clear();
-        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor result = db.query(TABLE_NAME, new String[]{"*"}, "rete=?", new String[]{"consegnata"}, null, null, null);
-        while (result.moveToNext()) {
-            listSpeUniqueConsegnate.add(result.getString(result.getColumnIndex("speuniqueid")));
-        }
-        result.close();
-        db.close();
+        for (FlagLoadingManager row : getFlagLoadingRowsByRete("consegnata")) {
+            listSpeUniqueConsegnate.add(row.getSpeuniqueid());
+        }
         return listSpeUniqueConsegnate;
     }
 
     /**
      * Returns false at the first row whose rete is "false", and true otherwise, including for an
-     * empty table. The cursor and database are closed on both exits.
+     * empty table. All rows are read first, so the database is already closed on both exits.
      */
     public boolean listRete() {
-        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor flagloading = db.query(TABLE_NAME, new String[]{"*"}, null, null, null, null, null);
-        while (flagloading.moveToNext()) {
+        for (FlagLoadingManager row : getFlagLoadingRows()) {
             // equalsIgnoreCase also matches "False" or "FALSE", unlike the SQL filters elsewhere
             // in the class, which match exact text.
-            if (flagloading.getString(flagloading.getColumnIndex("rete")).equalsIgnoreCase("false")) {
-                flagloading.close();
-                db.close();
+            if (row.getRete().equalsIgnoreCase("false")) {
                 return false;
             }
         }
-        flagloading.close();
-        db.close();
         return true;
 
     }
 
     public void listRowdb() {
         //reading all from db
-        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor flagloading = db.query(TABLE_NAME, new String[]{"*"}, null, null, null, null, null);
-        while (flagloading.moveToNext()) {
-            // The log setting is checked per row. Columns are read by position 1 to 9, so the
-            // labels are right only while the table keeps that column order, and each line ends
-            // with the total row count.
+        ArrayList<FlagLoadingManager> rows = getFlagLoadingRows();
+        for (FlagLoadingManager row : rows) {
+            // The log setting is checked per row. Each column is read by its name, so every label
+            // matches its value whatever the table's column order, and each line ends with the
+            // total row count.
             if (SettingsManager.getInstance(context.getApplicationContext()).isChklog())
-                Utils.appendLog(context, Utils.getCurrentTimestamp() + " - Record presenti a db tabella flag carico/scarico: " + "codicebrd=" + flagloading.getString(1) + ", speuniqueid=" + flagloading.getString(2) + ", speid=" + flagloading.getString(3) + ", pulsante=" + flagloading.getString(4) + ", valoreno= " + flagloading.getString(5) + ", motivazione= " + flagloading.getString(6) + ", data= " + flagloading.getString(7) + ", consegna=" + flagloading.getString(8) + ", rete=" + flagloading.getString(9) + "-" + flagloading.getCount());
-        }
-        flagloading.close();
-        db.close();
+                Utils.appendLog(context, Utils.getCurrentTimestamp() + " - Record presenti a db tabella flag carico/scarico: " + "codicebrd=" + row.getCodicebrd() + ", speuniqueid=" + row.getSpeuniqueid() + ", speid=" + row.getSpeid() + ", pulsante=" + row.getPulsante() + ", valoreno= " + row.getValoreno() + ", motivazione= " + row.getMotivazione() + ", data= " + row.getData() + ", consegna=" + row.getConsegna() + ", rete=" + row.getRete() + "-" + rows.size());
+        }
     }
 
     /**
@@ -376,6 +423,14 @@
         return delete;
     }
 
+    public String getCodicebrd() {
+        return codicebrd;
+    }
+
+    public String getSpeid() {
+        return speid;
+    }
+
     public String getSpeuniqueid() {
         return speuniqueid;
     }
@@ -395,4 +450,24 @@
     public void setPulsante(String pulsante) {
         this.pulsante = pulsante;
     }
+
+    public String getMotivazione() {
+        return motivazione;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getConsegna() {
+        return consegna;
+    }
+
+    /**
+     * The stored text as is, for example "true", "false" or "consegnata"; null when the column is
+     * NULL.
+     */
+    public String getRete() {
+        return rete;
+    }
 }
